The arc menu keeps a switch for moving its main button and a pair of size bounds, but neither does anything: the switch and the bounds are only stored, so the button can never be moved by touch. Hosts that turn moving on should be able to drag the main button around, kept inside the given bounds, with any open child buttons following it. A short tap must still open and close the menu, and a drag must not count as a tap. Hosts that leave moving off, as today, should see no change at all.

The menu is a FrameLayout that holds a centred main TextView and a list of child ImageButtons, also centred. Everything is positioned by translation: `initArcMenuLocal` moves the main button by setting its translation, and `toggle` puts each child on an arc at `mainButton.getTranslationX()` and `getTranslationY()` plus an offset of `r` along the child's angle. There are also `moveMainMenu`, set through `setMoveMainMenu`, and `maxW`/`maxH`, set through `setMove`. Nothing reads them. A host that calls `setMoveMainMenu(true)` gets nothing for it, and the bounds it passes are thrown away. That is the gap I want to close: when moving is on, the main button should follow the finger and stay inside a `maxW` by `maxH` box.

The one host I know of calls `setMoveMainMenu(false)` and passes `maxFaceW`/`maxFaceH` to `setMove`. With moving off it has to behave exactly as it does today. So the first thing the touch handling does is return false when `moveMainMenu` is false. That hands every event straight to the TextView's own handling, and its click listener runs as before.

For the drag I add a touch listener on `mainButton` instead of overriding the frame's touch dispatch. The click listener already lives on the button, and a listener that returns false lets the button go on handling the press itself. On ACTION_DOWN I record the raw pointer position and the button's current translation, clear the drag flag and return false, so the TextView still sees the down and shows its pressed state. I use raw coordinates because the button's own local coordinates shift as its translation changes. Deltas taken from `getX()` would feed back on themselves while the button moves.

A tap and a drag are told apart by the platform touch slop, read once in the constructor from `ViewConfiguration.get(context).getScaledTouchSlop()`. On ACTION_MOVE, once the squared distance from the down point passes the squared slop, the gesture becomes a drag. At that moment I clear the button's pressed state, cancel any long press and ask the ancestors not to intercept. From then on every move sets the button's translation to the recorded start plus the delta, clamped, and the listener returns true.

On ACTION_UP or ACTION_CANCEL the listener returns whether a drag was in progress and resets the flag. A dragged gesture therefore eats the up, the TextView never runs `performClick`, and the menu does not toggle at the end of a drag. An undragged gesture returns false on up, so the tap opens or closes the menu just as now. Clearing the pressed state when the drag starts matters: the TextView never sees that up, so without it the button would stay drawn pressed.

Clamping works on translations, because the button's layout position is the centre of the frame. A box of size `box` around the centre lets the button's centre move at most `(box - dp(MAIN_DP)) / 2` either way, so the whole button stays inside. If the box is smaller than the button, the limit becomes zero rather than negative. Hosts that never call `setMove` leave `maxW` and `maxH` at 0. Rather than pin the button to the centre in that case, I fall back to the frame's own `getWidth()`/`getHeight()`, so the button stays inside the menu view.

Here is an example. Take a density of 2, so the main button is 96 px, and a `maxW` of 600. The horizontal limit is (600 − 96) / 2 = 252. If the button starts at translation 0 and the finger moves 400 px right, today nothing moves, and lifting the finger inside the button would even toggle the menu. With the new code the translation becomes 252 and no click fires. A 5 px wiggle, under a typical slop, stays a tap and toggles the menu as before.

Open children should follow the button while it is dragged. The arc maths now sits inside `toggle` together with the visibility change, so I move the positioning into its own helper that places each child relative to the button's current translation. `toggle` calls that helper and then sets visibility in a separate loop. The order of effects is the same: rotation first, then positions, then visibility. The drag handler calls the same helper on each move.

Positions are also computed while the menu is closed, just as `toggle` already does, so a later open starts from the right place. `initArcMenuLocal` also moves the button, and calling the helper there keeps children in step if a host repositions an open menu. At its only known call site the menu is still closed and the children are hidden, so nothing visible changes.

I considered clamping inside `initArcMenuLocal` as well, but I leave it alone. The host computes its position from the screen width, and clamping there could move a button that callers place on purpose today. The bounds only limit what the finger does. I also leave `toggle`'s public shape, the field names and the setters as they are, since hosts may rely on them. The comments on `setMoveMainMenu`, `setMove` and the class comment now describe what those settings do.

A test should pin down a few cases. With `moveMainMenu` false, a press that moves 100 px and lifts on the button still produces exactly one click. With it true, the same gesture produces no click and leaves the translation clamped to the box. A movement under the slop still toggles. Dragging while open moves the children by the same delta as the main button, and ACTION_CANCEL in the middle of a drag leaves the flag cleared, so the next tap is handled normally.

@@ -4,7 +4,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -14,7 +16,8 @@
 
 import java.util.ArrayList;
 
-// A main button, centred and then moved by initArcMenuLocal, that opens and closes its child buttons
+// A main button, centred and then moved by initArcMenuLocal (or, with moveMainMenu set, dragged by
+// touch within the maxW x maxH box), that opens and closes its child buttons
 // on an arc. Angles: 0 is down, 90 right, 180 up, 270 left. The radius is the gap in dp between the
 // main button's edge and a child's edge.
 public class ArcMenu extends FrameLayout {
@@ -24,6 +27,9 @@
     public boolean open;
     public boolean moveMainMenu;
     public int maxW, maxH;
+    private final int touchSlop;
+    private boolean dragging;
+    private float downX, downY, downTX, downTY;
     public int fromDegree, toDegree, radius, gravityDegree;
     public View.OnClickListener onClick;
 
@@ -45,17 +51,66 @@
                 onClick.onClick(v);
             }
         });
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mainButton.setOnTouchListener((v, e) -> onMainTouch(e));
         addView(mainButton, new LayoutParams(dp(MAIN_DP), dp(MAIN_DP), Gravity.CENTER));
+    }
+
+    // While moveMainMenu is on, a press that travels further than the touch slop drags the main button
+    // instead of clicking it; open children follow, and the button stays inside the maxW x maxH box.
+    private boolean onMainTouch(MotionEvent e) {
+        if (!moveMainMenu) {
+            return false;
+        }
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                downX = e.getRawX();
+                downY = e.getRawY();
+                downTX = mainButton.getTranslationX();
+                downTY = mainButton.getTranslationY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = e.getRawX() - downX, dy = e.getRawY() - downY;
+                if (!dragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+                    dragging = true;
+                    mainButton.setPressed(false);
+                    mainButton.cancelLongPress();
+                    requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    mainButton.setTranslationX(clamp(downTX + dx, maxW > 0 ? maxW : getWidth()));
+                    mainButton.setTranslationY(clamp(downTY + dy, maxH > 0 ? maxH : getHeight()));
+                    placeChildren();
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
+                dragging = false;
+                return wasDragging;
+            default:
+                return dragging;
+        }
+    }
+
+    // Keeps a translation of the centred main button inside a box of the given size around the centre.
+    private float clamp(float t, int box) {
+        float half = Math.max(0f, (box - dp(MAIN_DP)) / 2f);
+        return Math.max(-half, Math.min(half, t));
     }
 
     public int dp(float dp) {
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    // Lets the main button be dragged by touch; a drag never counts as a click.
     public void setMoveMainMenu(boolean move) {
         moveMainMenu = move;
     }
 
+    // The size in px of the box, centred on this view, that a dragged main button stays inside;
+    // 0 uses this view's own size.
     public void setMove(int maxW, int maxH) {
         this.maxW = maxW;
         this.maxH = maxH;
@@ -95,6 +150,7 @@
     public void initArcMenuLocal(ArcMenu menu, int x, int y) {
         menu.mainButton.setTranslationX(x);
         menu.mainButton.setTranslationY(y);
+        menu.placeChildren();
     }
 
     // The main button's own listener, called after the menu has opened or closed.
@@ -109,6 +165,14 @@
     public void toggle() {
         open = !open;
         mainButton.setRotation(open ? gravityDegree : 0);
+        placeChildren();
+        for (View child : children) {
+            child.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Puts every child on the arc around the main button's current position.
+    private void placeChildren() {
         float r = dp(MAIN_DP / 2f + CHILD_DP / 2f + radius);
         int n = children.size();
         for (int i = 0; i < n; i++) {
@@ -116,7 +180,6 @@
             double a = Math.toRadians(fromDegree + (toDegree - fromDegree) * i / (double) Math.max(n - 1, 1));
             child.setTranslationX(mainButton.getTranslationX() + (float) (r * Math.sin(a)));
             child.setTranslationY(mainButton.getTranslationY() + (float) (r * Math.cos(a)));
-            child.setVisibility(open ? View.VISIBLE : View.GONE);
         }
     }
 }
